The answer about MP3 seeking is measured once and then kept forever. After a system update, which can replace the media framework, the stale answer stays in force. The check should run again whenever the device's system build changes.

Today `check` returns the stored boolean as soon as `prefs` contains `PREF_KEY`. Nothing records which system the answer was measured on. `MediaPlayer` seeking behaviour comes from the platform's media stack, and an OS update can change it. So a device that failed the test once keeps reporting false after it is fixed. The reverse can also happen. The editing activity probably sets `mSeekSupported` from this one call, so the stale value decides its behaviour for good.

I want to store the identity of the system build next to the answer and trust the cached answer only when it matches. `Build.FINGERPRINT` is the natural identity: it changes with every system image, including security patch releases. `Build.VERSION.SDK_INT` would miss updates that keep the API level. A time-based expiry would rerun the test for no reason on an unchanged system. The stored boolean under `PREF_KEY` keeps its meaning. Only a second string key is added, so existing preferences stay readable.

Take an install that already holds `mp3_seek_supported = false` from an earlier app version. Today `check` returns false without testing. With the new lines there is no stored build string, so `getString` yields null, the comparison fails, and the test runs once. Both the result and the fingerprint are then written in a single `apply`. On the next call with the same fingerprint, the cached value is returned as before. After an OS update the fingerprint differs, so the test runs again.

Edge case: if `Build.FINGERPRINT` is ever null, as with plain stubbed framework classes in local tests, I call `equals` on the fingerprint taken from the stored preferences, not on the current one. That avoids a NullPointerException, and the check simply reruns each time. The class comment says the answer is found "once", so I narrow it to once per system build. A test should pin down three things: a cached answer with a matching fingerprint is returned without running the check, a mismatched or missing fingerprint triggers a rerun, and both keys are written together.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,11 +11,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Finds out once whether MediaPlayer lands where it is told to seek in an MP3 on this device, and
- * keeps the answer in the given preferences.
+ * Finds out once per system build whether MediaPlayer lands where it is told to seek in an MP3 on
+ * this device, and keeps the answer in the given preferences together with the build it holds for.
  */
 class SeekSupportChecker {
     private static final String PREF_KEY = "mp3_seek_supported";
+    private static final String PREF_BUILD_KEY = "mp3_seek_supported_build";
 
     /** MPEG 1 Layer III, 32 kbit/s, 32000 Hz, no CRC, no padding, mono: 144 bytes, 36 ms. */
     private static final byte[] FRAME_HEADER = {(byte) 0xff, (byte) 0xfb, (byte) 0x18, (byte) 0xc0};
@@ -28,7 +30,9 @@
 
     /** Any failure of the check counts as no support. */
     static boolean check(SharedPreferences prefs) {
-        if (prefs.contains(PREF_KEY)) {
+        String build = Build.FINGERPRINT;
+        String checkedBuild = prefs.getString(PREF_BUILD_KEY, null);
+        if (prefs.contains(PREF_KEY) && checkedBuild != null && checkedBuild.equals(build)) {
             return prefs.getBoolean(PREF_KEY, false);
         }
         boolean supported;
@@ -37,7 +41,7 @@
         } catch (Exception e) {
             supported = false;
         }
-        prefs.edit().putBoolean(PREF_KEY, supported).apply();
+        prefs.edit().putBoolean(PREF_KEY, supported).putString(PREF_BUILD_KEY, build).apply();
         return supported;
     }
 
